Tag values in the SP "other" section are lost when a stray end marker appears before the real begin marker. For example, other info of "@#EMSSNZ@#EMSSNA7@#EMSSNZx" contains a proper EMSSN pair, yet getEMSSN returns an empty string. As a result, hasEmsSn reports false and adjustSP leaves the EMSSN where it is. The same happens for ADDT and ADDD.

A value should be read from the first begin marker up to the first end marker that follows it. Alarms carrying such text should show their EMSSN and other fields like any other alarm.

getTagValue finds both markers with a plain indexOf from the start of the text. It then accepts the pair only if the begin index is lower than the end index. Because the end marker is searched from position 0, any end marker that occurs earlier in the text wins, even one that belongs to nothing. In that case bgnIdx is greater than endIdx and the method returns "". It does this even when a correctly ordered pair sits right after the begin marker. The existing comment says exactly this: an end before the begin gives an empty value. That is a fair description of a missing pair, but it is wrong when a matching end marker does follow.

adjustSpOtherInfo repeats the same search on its own. It calls spOtherInfo.indexOf(SpTags.EMSSNA) and spOtherInfo.indexOf(SpTags.EMSSNZ), and it trusts them only because getEMSSN has already returned something non-empty. So the two places must agree on which end marker closes the pair. If I fix only getTagValue, adjustSpOtherInfo could cut the text between the begin marker and an earlier stray end marker. With emsEndIdx lower than emsBgnIdx, the two substrings would overlap and duplicate text.

Here is a concrete case, assuming the markers are @#EMSSNA and @#EMSSNZ as they probably are. Take "@#EMSSNZ@#EMSSNA7@#EMSSNZx". Today bgnIdx is 8 and endIdx is 0, so getEMSSN gives "". hasEmsSn is false, and adjustSpOtherInfo returns the text unchanged. With the end marker searched from after the begin marker, the search starts at 16 and finds the end at 17, so the value is "7". adjustSpOtherInfo then produces "@#EMSSNA7@#EMSSNZ" followed by substring(0,8), which is the stray "@#EMSSNZ", and then substring(25), which is "x". The result is "@#EMSSNA7@#EMSSNZ@#EMSSNZx". Running it through again is stable. The begin marker is now at 0 and its end at 9, so the same string comes back. That matters because NMAlarm runs adjustSP on text that has already been adjusted.

I want one small private helper that, given the text, the begin index and both tags, returns the index of the first end marker at or after the end of the begin marker, or -1. It returns -1 when the begin index is negative. Both getTagValue and adjustSpOtherInfo call it, so they cannot drift apart again. I prefer this to a helper that returns both indices as an int array. The begin index is already a one-liner in both callers, and returning a pair of ints would be clumsier in this plain style.

Searching from bgnIdx + bgnTag.length() rather than from bgnIdx also guards against an end marker overlapping the begin marker itself. The value then starts strictly after the begin marker, and the substring bounds can never be inverted. Because the helper only finds end markers past the begin, the explicit bgnIdx<endIdx check in getTagValue becomes redundant. bgnIdx>=0 and endIdx>=0 are enough.

Existing behaviour that must hold still holds. getEMSSN("@#EMSSNZ1@#EMSSNA") has no end marker after the begin at 9, so it still returns "". Text with no EMSSN markers, such as "@#ADDTAx@#ADDTZ", still passes through adjustSpOtherInfo unchanged. The "null" placeholder has no markers and keeps giving "", so hasEmsSn("null") stays false. adjustSP("LOS") still yields "LOS@#~BEGINnull", since no separator handling is touched. Well-formed text, where the first end marker already follows the first begin, gives the same indices as before. The ADDT, ADDD and EMSSN reads that NMAlarm relies on are therefore unchanged for normal alarms.

Some edge cases need care. When a begin marker exists but no end follows it, the helper returns -1 and the value is "" as before. A null or empty spOtherInfo is still caught by the early return in getTagValue, and adjustSpOtherInfo never reaches the index code in that case, because getEMSSN returns "". Only the first begin marker is considered. A second, later pair is still ignored, which matches today's "first occurrence" rule for the begin tag.

The comments need mending. The one in getTagValue should say that the first begin marker pairs with the first end marker after it, and that a missing begin, or no end after it, gives an empty value. The one in adjustSpOtherInfo should say that the end marker is the one following the begin marker.

A test should pin down the stray-end case for getEMSSN, hasEmsSn and adjustSpOtherInfo. It should check the exact output string above and that a second adjustment returns the same string. It should also keep the reversed-only case returning "".

@@ -53,10 +53,11 @@
 		}
 		else
 		{
-			// Both markers exist with begin before end, because getEMSSN returned a value. Only
-			// the first pair is moved.
+			// Both markers exist, the end marker following the begin marker, because getEMSSN
+			// returned a value. Only the first begin marker and the end marker after it are moved;
+			// a stray end marker before the begin marker stays where it is.
 			int emsBgnIdx = spOtherInfo.indexOf(SpTags.EMSSNA);
-			int emsEndIdx = spOtherInfo.indexOf(SpTags.EMSSNZ);
+			int emsEndIdx = indexOfEndTag(spOtherInfo, emsBgnIdx, SpTags.EMSSNA, SpTags.EMSSNZ);
 			
 			emsSn = SpTags.EMSSNA + emsSn + SpTags.EMSSNZ;
 			
@@ -136,16 +137,34 @@
         }
         
         int bgnIdx = spOtherInfo.indexOf(bgnTag);
-        int endIdx = spOtherInfo.indexOf(endTag);
+        int endIdx = indexOfEndTag(spOtherInfo, bgnIdx, bgnTag, endTag);
         
-        // Only the first occurrence of each tag counts. A missing tag, or an end before the begin,
-        // gives an empty value.
-        if(bgnIdx>=0 && endIdx>=0 && bgnIdx<endIdx)
+        // Only the first begin tag counts, paired with the first end tag that follows it. A missing
+        // begin tag, or no end tag after it, gives an empty value.
+        if(bgnIdx>=0 && endIdx>=0)
         {
         	value = spOtherInfo.substring(bgnIdx + bgnTag.length(),endIdx);
         }    
         
         return value.trim();
+	}
+	
+	/**
+	 * 查找开头标签之后的第一个结尾标签位置
+	 * @param spOtherInfo 其它附件
+	 * @param bgnIdx 开头标签位置
+	 * @param bgnTag 标签开头
+	 * @param endTag 标签结尾
+	 * @return 结尾标签位置，找不到时返回-1
+	 */
+	private static int indexOfEndTag(String spOtherInfo,int bgnIdx,String bgnTag,String endTag)
+	{
+		if(bgnIdx<0)
+		{
+			return -1;
+		}
+		
+		return spOtherInfo.indexOf(endTag, bgnIdx + bgnTag.length());
 	}
 	
 	/**
